Web service tasks cannot choose how long they wait for the server. Every request uses a fixed 10-second connect timeout and sets no read timeout at all. A server that accepts the connection and then stops answering leaves the task blocked indefinitely, with no error for the user. Slow endpoints also cannot be given a longer connect allowance.

Each task's configuration should be able to set its own connect and read timeouts. Tasks that set neither must behave exactly as today. A read timeout that expires should give the same "requires an internet connection" message as any other connection failure.

Today the online branch of doInBackground opens the HttpURLConnection and calls setConnectTimeout(10_000). It never calls setReadTimeout, so the connection keeps HttpURLConnection's default read timeout of zero, which means waiting forever. The 10-second connect timeout only covers opening the socket. Once the server accepts it, getResponseCode and the readLine loop in readResponse can block with no limit. The only way out is cancellation through onCancel, which disconnects from another thread. A user staring at a spinner has no such lever unless the screen wires cancellation up.

The natural home for a per-task choice is WebServiceTaskConfiguration. It already carries the one web-service-specific option, whether successful replies are cached. Subclasses already build it in getConfiguration, and its setter returns this so calls chain. Adding connect and read timeouts beside mSaveResponseToCache keeps every knob of a web service task in one object. Tasks such as TaskPurchaseDiscount and TaskCreateUndergroundParkTicketFromQR, which call setSaveResponseToCache on it, can then chain a timeout the same way.

I considered two alternatives the code itself suggests. One is an overridable method on the task, in the style of getLanguage, which TaskGetTranslations overrides. That would work, but it puts the timeout in a different place from the cache flag for no gain. Configuration is the established channel for per-task behaviour that is not part of the request itself. The other is simply hard-coding a read timeout. That would change behaviour for every existing task at once, and some replies, such as large ticket or charge lists, may legitimately take long. An opt-in setting with today's values as defaults is the safe shape.

The defaults have to reproduce the present lines exactly. I introduce DEFAULT_CONNECT_TIMEOUT_MS as 10_000, the value now written inline, and NO_READ_TIMEOUT as 0, HttpURLConnection's own default. The configuration fields start from these. A subclass that never touches the new setters therefore still gets a 10-second connect timeout and an unbounded read, the same as now. I make both constants public because callers setting a value may want to express it relative to the default, or reset to "no read timeout" by name rather than a bare zero.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection would reject them too, but only later inside doInBackground. That exception is neither an IOException nor a JSONException, so it would escape as a raw runtime error in the middle of a task run. Failing at the setter points at the line that configured it wrongly. Zero stays allowed for both setters because it has a defined meaning, infinite, and it is what the read timeout already is.

In doInBackground I replace the literal with values resolved through two small private helpers. I also add the setReadTimeout call next to setConnectTimeout, before writeJson, because getOutputStream is what actually connects. The helpers fall back to the constants when getConfiguration returns null. I call them before the request is sent, whereas today getConfiguration is only consulted after a successful reply, when caching is decided. Without the fallback, a subclass returning null would start failing before any network traffic instead of only at the caching step. I give the helpers names distinct from the configuration's getters, so the inner class's methods do not shadow or confuse them.

Next is where a timeout surfaces. SocketTimeoutException extends IOException. If the connect timeout expires in writeJson, or the read timeout expires while getResponseCode waits for the status line, the existing catch (IOException e) in the first try turns it into TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO. That already behaves as wanted. The body read is different. readResponse is called inside the second try, which only catches JSONException and ClassCastException. An IOException thrown while reading the body escapes doInBackground untranslated, and with a read timeout set, a stall mid-body becomes exactly that: a bare SocketTimeoutException with a technical message.

So I move the readResponse call into its own try that catches SocketTimeoutException alone and rethrows the same translated no-connection message. Catching only that subtype matters. Other IOExceptions from reading keep propagating exactly as they do today, so their behaviour and texts are untouched. SocketTimeoutException cannot be raised there today, since no read timeout is ever set, so existing tasks see no difference. The JSON parsing, the success check, caching and the parseResponse calls stay in the second try with their existing catch. Only the declaration of response moves out so both blocks can use it.

Take a configuration built with setReadTimeout(15_000) against a server that sends headers with HTTP 200 and then stops. Under the present lines no read timeout is ever set, so readLine blocks until the OS gives up on the socket or the task is cancelled, and the user sees nothing. Under the new lines readLine throws SocketTimeoutException after 15 seconds without data. The new catch turns it into the translated no-connection message, and the task fails like any other network failure. Note the read timeout is per blocking read, not a total budget. A server trickling a byte every ten seconds would never trip a 15-second limit. The setter's comment describes it as waiting for data, which is accurate.

A second example is TaskGetUserTickets, or any subclass that builds its configuration without the new setters. Today it gets setConnectTimeout(10_000) and no setReadTimeout. With the new lines, getConnectTimeoutMs returns mConnectTimeoutMs, initialised to DEFAULT_CONNECT_TIMEOUT_MS, so setConnectTimeout(10_000). setReadTimeout(0) is identical to never calling it. Requests, headers, caching and error mapping are unchanged.

The offline branch never opens a connection, so timeouts do not apply there and I leave it alone. onCancel still disconnects mConnection from another thread. A cancelled read still surfaces however it does today, because the new catch only intercepts SocketTimeoutException and a disconnect raises a plain IOException or SocketException. getAsFuture runs the same doInBackground, so futures inherit the timeouts and wrap the translated exception in CompletionException as before.

Comments have to follow. The class header says the configuration only decides whether replies are stored. The WebServiceTaskConfiguration javadoc says the setter, singular, returns this. Both become false, so I extend them to mention the timeouts and that every setter chains. The inline "10_000" disappears in favour of the named constant, with a comment noting that the defaults match the previous behaviour.

Tests should pin down several things. A configuration with no calls reports 10_000 and 0. Negative values throw from both setters, while zero is accepted. setConnectTimeout and setReadTimeout return the same configuration instance. Against a local server that sends headers and then stalls, a task with a short read timeout fails with the translated connection message instead of hanging, while a task without one still waits until cancelled. It is also worth checking that a non-timeout IOException during the body read still propagates untranslated, since that behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that POST a JSON request to a web service and turn the reply into a typed result,
  * falling back to stored replies when offline. Subclasses supply the URL, request body, parser and
- * a configuration that says whether successful replies are stored. Offline, the stored reply is
+ * a configuration that says whether successful replies are stored and how long to wait for the
+ * service to accept the connection and to send data. Offline, the stored reply is
  * looked up under the class name plus an MD5 of the request text. Online, the request is sent, the
  * HTTP status and the reply's code field are checked, the reply is optionally stored, and its data
  * member or the whole object is parsed. getRequest is called several times per run and must return
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -49,6 +51,15 @@
      * Kept in a field so onCancel can abort the connection from another thread.
      */
     private HttpURLConnection mConnection;
+    /**
+     * Connection timeout, in milliseconds, used when a configuration does not set its own.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10_000;
+    /**
+     * Read timeout meaning "wait indefinitely", which is HttpURLConnection's own default and the
+     * value used when a configuration does not set its own.
+     */
+    public static final int NO_READ_TIMEOUT = 0;
 
     public JsonWebServiceTask() {
         this.M_ID = getClass().getSimpleName();
@@ -98,7 +109,10 @@
             // before it is started.
             if (isCancelled()) return null;
             mConnection = (HttpURLConnection) url.openConnection();
-            mConnection.setConnectTimeout(10_000);
+            // Timeouts come from the configuration; without explicit values they stay at the
+            // default connect timeout and no read timeout.
+            mConnection.setConnectTimeout(resolveConnectTimeoutMs());
+            mConnection.setReadTimeout(resolveReadTimeoutMs());
             // Enabling output makes HttpURLConnection send the request as a POST.
             mConnection.setDoOutput(true);
             mConnection.setRequestProperty("Accept-Charset", "UTF-8");
@@ -129,8 +143,16 @@
             e.printStackTrace();
             throw new Exception(I18nUtils.getTranslatedResource(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO));
         }
-        try {
-            String response = readResponse(mConnection);
+        String response;
+        try {
+            response = readResponse(mConnection);
+        } catch (SocketTimeoutException e) {
+            // Only possible when the configuration sets a read timeout; reported like any other
+            // failure to reach the service. Other read errors propagate unchanged.
+            e.printStackTrace();
+            throw new Exception(I18nUtils.getTranslatedResource(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO));
+        }
+        try {
             if (mLogResponse) LogUtils.d(M_ID + " \tResponse:" + response);
 
             // Array replies carry no code field, so they skip the success check and are never
@@ -160,6 +182,18 @@
     protected String getLanguage() {
         return MoviltikApplication.getCurrent().getLanguage();
 
+    }
+
+    private int resolveConnectTimeoutMs() {
+        // Without a configuration the task connects the way it always has.
+        WebServiceTaskConfiguration configuration = getConfiguration();
+        return configuration != null ? configuration.getConnectTimeoutMs() : DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    private int resolveReadTimeoutMs() {
+        // Without a configuration the task keeps reading with no time limit, as before.
+        WebServiceTaskConfiguration configuration = getConfiguration();
+        return configuration != null ? configuration.getReadTimeoutMs() : NO_READ_TIMEOUT;
     }
 
     @Override
@@ -279,22 +313,56 @@
 
     /**
      * An inner, non-static class, so instances are created through an enclosing task. Caching
-     * stays off unless setSaveResponseToCache(true) is called, and the setter returns this for
-     * chaining.
+     * stays off unless setSaveResponseToCache(true) is called. The connection timeout starts at
+     * DEFAULT_CONNECT_TIMEOUT_MS and the read timeout at NO_READ_TIMEOUT, so a configuration that
+     * sets neither behaves as before. Every setter returns this for chaining.
      */
     public class WebServiceTaskConfiguration extends TaskConfiguration {
 
         private boolean mSaveResponseToCache;
+        private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        private int mReadTimeoutMs = NO_READ_TIMEOUT;
 
         public WebServiceTaskConfiguration setSaveResponseToCache(boolean saveResponseToCache) {
             mSaveResponseToCache = saveResponseToCache;
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, to wait for the connection to the service to open.
+         * Zero waits indefinitely; negative values are rejected.
+         */
+        public WebServiceTaskConfiguration setConnectTimeout(int connectTimeoutMs) {
+            if (connectTimeoutMs < 0)
+                throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMs);
+            mConnectTimeoutMs = connectTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, to wait for data once connected, both for the status
+         * line and for each read of the reply body. NO_READ_TIMEOUT waits indefinitely; negative
+         * values are rejected.
+         */
+        public WebServiceTaskConfiguration setReadTimeout(int readTimeoutMs) {
+            if (readTimeoutMs < 0)
+                throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMs);
+            mReadTimeoutMs = readTimeoutMs;
+            return this;
+        }
+
         protected boolean isSaveToCacheEnabled() {
             return mSaveResponseToCache;
         }
 
+        protected int getConnectTimeoutMs() {
+            return mConnectTimeoutMs;
+        }
+
+        protected int getReadTimeoutMs() {
+            return mReadTimeoutMs;
+        }
+
     }
 
     @Override
